The only loop sum here runs a single pass, so it always prints 0 and shows nothing about accumulation. Let callers choose how many passes to sum, and optionally see the total after each pass before the final one. Zero passes should print 0, a negative count should be refused before any output, and large counts must not overflow. The existing loop sum must print what it prints today.

printLoopSumSingleThird declares an int total, loops with index < 1 and adds the index. The only index it ever sees is 0, so the printed total is 0, exactly what it would be if the addition were missing. As a sample of a loop sum it therefore demonstrates very little, and because the bound is a literal inside the method, a caller has no way to ask for a longer run or to watch the total grow.

I want one public method, printLoopSum, taking the number of passes and a flag for showing the steps. Simply raising the literal in the existing method would change its output for anyone who relies on it, and adding another fixed-bound method would only move the problem to a different number. Once the general method exists, the existing one can call it with one pass and no steps, so there is still a single loop to maintain. It keeps its name and signature, and still prints 0 followed by the combine result.

With 4 passes, the indexes are 0, 1, 2 and 3. The present lines cannot express that at all: their bound admits only index 0 and they print 0. With the new method, 4 passes and no steps print 6 and then the combine line. With steps shown, the totals 0, 1, 3 and 6 come out one per line, followed by the final 6 and the combine line. The last step repeats the final sum on purpose: the closing part of the output is then the same whether or not the flag is set.

A free count brings edge cases that the fixed bound never had. Zero passes is a sensible empty sum and prints 0. A negative count has no meaning as a number of passes, and the loop would quietly treat it like zero, so I reject it with an IllegalArgumentException before anything is printed. The accumulator also has to widen: 65536 passes sum to 2147450880, which still fits an int, but 65537 passes give 2147516416, which does not. A long holds the sum for every possible int count, and println writes a long 0 with the same digits as an int 0, so the single-pass output is unaffected. The index can stay an int because it never goes beyond the count.

The header comment calls every method no-argument, which stops being true, so it has to name the exception. Its remark about each method finishing with the combine print still suits the new method on any accepted count. A test should capture standard output and pin the single-pass method's unchanged lines, 4 passes with and without steps, zero passes, the sum at 65537, and a negative count that throws with nothing printed.

@@ -1,8 +1,8 @@
 /*
- * Collects independent no-argument methods that print int and long literals, string joins, loop
- * sums and try-guarded values, or fill an ArrayList, each finishing with a print of
- * StringUtil.combine called with two empty strings. There are no fields, so calls need no order
- * and leave nothing behind.
+ * Collects independent methods that print int and long literals, string joins, loop sums and
+ * try-guarded values, or fill an ArrayList, each finishing with a print of StringUtil.combine
+ * called with two empty strings. All but printLoopSum take no arguments. There are no fields, so
+ * calls need no order and leave nothing behind.
  */
 package com.talrivo.samples;
 
@@ -98,10 +98,26 @@
     }
 
     public void printLoopSumSingleThird() {
-        int total = 0;
-        // The loop body runs once with index 0, so total prints as 0.
-        for (int index = 0; index < 1; index++) {
+        // The loop body runs once with index 0, so the sum prints as 0.
+        printLoopSum(1, false);
+    }
+
+    /**
+     * Prints the sum of the indexes 0 to passes - 1, so 4 passes print 6. With showSteps set, the
+     * total after each pass is printed on its own line before the final sum. Zero passes print 0;
+     * a negative count is rejected before anything is printed.
+     */
+    public void printLoopSum(int passes, boolean showSteps) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        // From 65537 passes on the sum no longer fits an int; a long holds it for every count.
+        long total = 0;
+        for (int index = 0; index < passes; index++) {
             total += index;
+            if (showSteps) {
+                System.out.println(total);
+            }
         }
         System.out.println(total);
         System.out.println(StringUtil.combine("", ""));
